The student editor's actions menu can e-mail either the student or the guardians, and each action can succeed or find no address. The gradebook tests cover only half of that: the student with an address, and guardians without one. The test whose name promises that a student is told there is no address actually picks the guardians action. Cover both actions with and without an address, including a student who has only a second guardian's address, and make sure neither action writes to the other's recipients. Keep every existing check.

The actions menu in the student editor has two e-mail entries, `action_student_contact_student` and `action_student_contact_responsibles`. Each can end in two ways: a mail chooser starts, or a dialog says there is nobody to write to. That makes four outcomes, and the present test walks through two of them. It picks the student entry for a student with an address, and the guardians entry for a student without any guardian address.

The name of that test, `studentEmailedFromItsDialogOrToldItHasNoAddress`, promises something slightly different. Its second half reads as if the student had been contacted and found unreachable, but the popup entry it picks is the guardians one. So the case in the name is never exercised, and the opposite success case, guardians who do have addresses, is not exercised from this dialog either. A regression in either would go unnoticed here.

There is a second, quieter weakness in the fixture. The comment in the first half says the mail goes to the student's own address alone. The first student, though, is stored with only that one address. If the student action wrongly collected every address on the record, it would still produce exactly one recipient, and the word "alone" would be satisfied by accident.

Concretely, take an action that gathers the own address and the first guardian's. With the present record it finds the own address and an empty guardian field, so one recipient results and the test passes. Once the record also holds the mum address, the same faulty action yields two recipients, and a comparison with the student's address alone fails. One more stored field turns that claim into a real one.

The same reasoning applies to the second student. Today that record has no address at all, so nothing can be sent whichever entry is picked. For the student entry I want a record with a guardian address and no own address. A correct action starts nothing and shows a dialog naming the student in full, while one that falls back to the guardian starts a chooser, and `assertNull` on the next started activity catches it.

The existing guardians check must survive, since it is a good check that merely sits under the wrong name. I move it into a test of its own about guardians, with the same entry, the same student without any address, the same `assertNull` and the same search for the full name in the latest dialog text. Nothing it asserted is weakened; it just gets a first half that shows the successful outcome beside it.

That first half uses a student with an own address and two guardian addresses. The expected recipients are the mum and dad addresses and nothing else, so the own address is there purely to be excluded. I compare the whole set rather than checking that each guardian is contained, because containment would let the student's address slip in unseen.

A third situation deserves its own test: only the second guardian has an address. An action that stops at an empty first field would report that nobody can be reached, and one that copies both fields blindly would put a null next to the dad address. Expecting a set with exactly one element rejects both. A null entry gives a set of two, which does not equal the singleton, and a missing chooser fails at `assertNotNull`.

Reading the recipients needs care. The contact dialog test already looks in BCC first and falls back to the plain address list, then compares as a set. I do not know for certain which of the two fields the editor's guardians action fills, so the new tests should accept either, as that test does. With BCC absent and a plain list of mum and dad, the result is a set of those two; with the pair in BCC, it is the same set.

Copying that fallback into two more tests would leave three versions to keep in step, so I put it in one private helper, `recipients`, and let the contact dialog test use it too. The order of the two fields and the set comparison are kept as they are, so that test still accepts and rejects what it did before. The comment explaining the choice moves with the code, because that is where the next reader will wonder about it.

Opening the menu is the other repeated sequence: tap the student's row in the grid, find the editor by its fragment tag, click the actions control. It would appear six times with the new cases, counting the incidents test, which opens the same menu before it looks at the popup. I gather it in `openStudentActions`, which returns the editor so that a test can close it with cancel. The incidents test has no further use for the editor and can ignore the result. I let the helper declare `throws Exception`, as the tests themselves do, so it makes no assumption about what the support methods throw.

I considered one parameterised test over action and address, but the outcomes differ in kind: one reads an intent, the other a dialog. A table would need a flag to choose between them and would hide which situation failed. Separate tests with plain names fit the style already used here, and having the success and the refusal share one test for each action follows the present shape. The cancel click between the two students also stays, so the second row is tapped with the first editor closed.

Some of this rests on the application's behaviour. The message for a student without an own address probably names the student in full, as the guardians message does, and that has to be confirmed when the tests run. If it turned out to be worded without the name, I would want to look at the wording before touching the assertion, since a teacher going through several students benefits from seeing whom it concerns.

What the tests should pin down, then, is short. Each entry writes to its own kind of recipient only, each says so when there is none, and a lone second guardian is enough for the guardians entry. No application code needs to change for this, and the imports already present cover everything the new tests use.

@@ -76,6 +76,26 @@
 		List<StudentGroup> members = new ArrayList<>(group.getStudentGroupList());
 		Collections.sort(members, (a, b) -> a.getPosition().compareTo(b.getPosition()));
 		return members;
+	}
+
+	/** Opens the student's editor from its row in the grid, then the editor's actions menu. */
+	private static StudentDlgFragment openStudentActions(MainActivity main, GroupDetailsFragment details, Student student) throws Exception {
+		tap(findByTag(details.getView(), student.getId()));
+		StudentDlgFragment editor = dialog(main, "addStudentDlgFragment");
+		click(editor.getView().findViewById(R.id.txt_actions));
+		return editor;
+	}
+
+	/**
+	 * The addresses a mail intent goes to. They are read from BCC when present, otherwise from the
+	 * plain address list. They are returned as a set, so order and duplicates do not matter.
+	 */
+	private static Set<String> recipients(Intent mail) {
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_BCC);
+		if (to == null) {
+			to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		}
+		return new HashSet<>(Arrays.asList(to));
 	}
 
 	/** Picks the entry of the gradebook's "Others" drop-down. */
@@ -224,13 +244,7 @@
 		assertNotNull(chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// Recipients are read from BCC when present, otherwise from the plain address list. They
-		// are compared as a set, so order and duplicates do not matter.
-		String[] to = mail.getStringArrayExtra(Intent.EXTRA_BCC);
-		if (to == null) {
-			to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
-		}
-		Set<String> addresses = new HashSet<>(Arrays.asList(to));
+		Set<String> addresses = recipients(mail);
 		assertEquals(new HashSet<>(Arrays.asList("mum@home.example", "dad@home.example", "guardian@home.example")), addresses);
 		// The message field is visible after sending.
 		assertEquals(View.VISIBLE, contact.getView().findViewById(R.id.txt_message).getVisibility());
@@ -241,14 +255,17 @@
 		Group group = newGroup("Class 4C");
 		Student ada = addStudent(group, "Ada", "Lovelace").getStudent();
 		ada.setEmail("ada@school.example");
+		// A guardian's address beside the student's own must not end up in the student's mail.
+		ada.setResponsible1Email("mum@home.example");
 		ada.update();
 		Student alan = addStudent(group, "Alan", "Turing").getStudent();
-		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
-		GroupDetailsFragment details = openGroup(main, group);
-
-		tap(findByTag(details.getView(), ada.getId()));
-		StudentDlgFragment editor = dialog(main, "addStudentDlgFragment");
-		click(editor.getView().findViewById(R.id.txt_actions));
+		// The second student can be reached only through a guardian.
+		alan.setResponsible2Email("guardian@home.example");
+		alan.update();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupDetailsFragment details = openGroup(main, group);
+
+		StudentDlgFragment editor = openStudentActions(main, details, ada);
 		pickPopup(R.id.action_student_contact_student);
 		// Contacting the student yields a chooser whose mail intent is addressed to the student's
 		// own address alone.
@@ -257,14 +274,62 @@
 		// Cancel closes this editor before the next student's row is tapped.
 		click(editor.getView().findViewById(R.id.txt_cancel));
 
-		tap(findByTag(details.getView(), alan.getId()));
-		editor = dialog(main, "addStudentDlgFragment");
-		click(editor.getView().findViewById(R.id.txt_actions));
+		openStudentActions(main, details, alan);
+		// The second student has no own address, and the guardian is not written to instead. No
+		// activity is started, and the dialog shown names the student in full.
+		pickPopup(R.id.action_student_contact_student);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(TestSupport.latestDialogText().contains("Alan Turing"));
+	}
+
+	@Test
+	public void studentGuardiansEmailedFromItsDialogOrToldThereAreNone() throws Exception {
+		// The first student has an own address and two guardian addresses. The second has none.
+		Group group = newGroup("Class 4C");
+		Student ada = addStudent(group, "Ada", "Lovelace").getStudent();
+		ada.setEmail("ada@school.example");
+		ada.setResponsible1Email("mum@home.example");
+		ada.setResponsible2Email("dad@home.example");
+		ada.update();
+		Student alan = addStudent(group, "Alan", "Turing").getStudent();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupDetailsFragment details = openGroup(main, group);
+
+		StudentDlgFragment editor = openStudentActions(main, details, ada);
+		pickPopup(R.id.action_student_contact_responsibles);
+		// Both guardians are written to, and the student's own address is left out.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(new HashSet<>(Arrays.asList("mum@home.example", "dad@home.example")), recipients(mail));
+		// Cancel closes this editor before the next student's row is tapped.
+		click(editor.getView().findViewById(R.id.txt_cancel));
+
+		openStudentActions(main, details, alan);
 		// The second student has no guardian address. No activity is started, and the dialog shown
 		// names the student in full.
 		pickPopup(R.id.action_student_contact_responsibles);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(TestSupport.latestDialogText().contains("Alan Turing"));
+	}
+
+	@Test
+	public void studentSecondGuardianIsEmailedWhenTheFirstHasNoAddress() throws Exception {
+		Group group = newGroup("Class 4C");
+		Student ada = addStudent(group, "Ada", "Lovelace").getStudent();
+		ada.setEmail("ada@school.example");
+		ada.setResponsible2Email("dad@home.example");
+		ada.update();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupDetailsFragment details = openGroup(main, group);
+
+		openStudentActions(main, details, ada);
+		pickPopup(R.id.action_student_contact_responsibles);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The empty first guardian neither stops the mail nor leaves a null among the recipients.
+		assertEquals(Collections.singleton("dad@home.example"), recipients(mail));
 	}
 
 	@Test
@@ -338,9 +403,7 @@
 		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
 		GroupDetailsFragment details = openGroup(main, group);
 
-		tap(findByTag(details.getView(), member.getStudent().getId()));
-		StudentDlgFragment editor = dialog(main, "addStudentDlgFragment");
-		click(editor.getView().findViewById(R.id.txt_actions));
+		openStudentActions(main, details, member.getStudent());
 		// The latest popup menu is taken from its shadow. For a member tied to a group base, the
 		// delete entry is hidden.
 		android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
